The number of decimals in a settings summary is fixed per quantity, whatever unit the user picked. A distance of 1500 m therefore reads "2" in kilometers and 400 m reads "0", while a climb rate in feet per minute carries a meaningless tenth. Values that round to zero also still get an up or down arrow, or a minus sign when arrows are off. Summaries should keep roughly the precision they have in SI units, with at most three decimals for the present formatters, and a value displayed as zero should carry no direction. Summaries in SI units should otherwise read as they do now.

`ValueFormat.formatValue` takes a value in SI units, multiplies it by the factor of the primary unit and prints the result with `decimals` digits. That count is set once per formatter: 1 for `varioFormatter`, 0 for `speed`, `altitude` and `pointsFormatter`. It is a sensible choice for m and m/s, but it is applied after scaling, so the real resolution of the text depends on the unit. The user picks the unit, so the fixed count cannot be right for all of them.

Distances show this best. With a kilometer unit whose factor is 0.001, 1500 m scales to 1.5 and prints as "2", and 400 m prints as "0". `IntValueTextListener` puts `pointsFormatter` output next to an integer setting, so many different settings would give the same text there. At the other end, 0.1 m/s in feet per minute, with a factor of about 196.85, prints as "19.7", although the formatter is only meant to resolve a tenth of a meter per second.

The sign has a related weakness. The arrow is chosen from the unrounded `scaled`, so a climb of 0.02 m/s gives an up arrow followed by "0.0". Without arrows, -0.02 prints as "-0.0", and so does a negative zero. `AcousticVarioFragment` negates its buzz threshold before formatting it, so a threshold of zero would produce exactly that text. Both the decimals and the sign need to follow from what is actually displayed, which is why I treat them together.

I keep `decimals` as the precision in SI units and derive the printed digits from it. A factor of 0.001 needs three more digits, and a factor of 100 needs two fewer, so the count is `decimals - log10(factor)`, rounded up. Rounding up means a unit only loses a digit once it is at least ten times finer than the SI unit: knots and feet per second keep their single decimal for vertical speed. The alternative of giving each formatter a table of decimals per unit would have to be extended for every new unit, while the factor already holds the needed information. Switching to another unit for small values would override the user's choice, so I leave the primary unit in charge.

The result is clamped. The lower bound is 0, because a negative precision is not a valid format. The upper bound is three decimals, or `decimals` itself if a formatter asks for more. For miles the formula wants four digits and gets three, which is a step of about 1.6 m and still close to the whole meter that `pointsFormatter` aims at. With a factor of 1 the logarithm is 0, so SI units keep their present digit count.

For zero, I compare the scaled magnitude with half of the last printed digit, and use a plain 0.0 below that. Both the number and the arrow then read from the same `shown` value. Exactly half a step is not treated as zero, since the formatter rounds it up to a nonzero digit. A NaN fails the comparison and passes through to the format call as it does now, which would not be so easy with a conversion to `BigDecimal`.

With the new lines, 1500 m in kilometers reads "1.500", 400 m reads "0.400", and 0.1 m/s in feet per minute reads "20" after its arrow. A value of 0.02 m/s reads "0.0" with no arrow, and -0.02 without arrows also reads "0.0". Tests should pin these cases under a fixed locale, plus 0.05 m/s, which must still show an arrow and "0.1". The signatures of `formatValue` and `format` stay as they are, so callers need no change.

@@ -6,6 +6,9 @@
 import org.sollerel.BelraRo.util.UnitPreference
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Value formatting in the units the user picked (the settings pages' summaries), and
@@ -13,28 +16,46 @@
  */
 object Formats {
 
-    /** Formats a value given in SI units (m, m/s) in the first unit of [units]. */
+    /** The most decimals a large unit (km, miles) adds to a value. */
+    private const val MAX_DECIMALS = 3
+
+    /**
+     * Formats a value given in SI units (m, m/s) in the first unit of [units].
+     *
+     * [decimals] is the precision in the SI unit. Larger units get more decimals and much
+     * smaller ones fewer, so that the text resolves about the same step in every unit.
+     */
     class ValueFormat(private val units: () -> UnitPreference, private val decimals: Int) {
         fun formatValue(value: Double, addUpDownArrow: Boolean = true): String {
             val unit = units().primary
+            val digits = decimalsFor(unit.factor.toDouble())
             val scaled = value * unit.factor
-            val number = String.format(Locale.getDefault(), "%.${decimals}f", if (addUpDownArrow) abs(scaled) else scaled)
+            // What rounds to zero is shown as zero: without an arrow, and not as "-0".
+            val shown = if (abs(scaled) * 10.0.pow(digits) < 0.5) 0.0 else scaled
+            val number = String.format(Locale.getDefault(), "%.${digits}f", if (addUpDownArrow) abs(shown) else shown)
             val arrow = when {
                 !addUpDownArrow -> ""
-                scaled > 0 -> "\u2191"
-                scaled < 0 -> "\u2193"
+                shown > 0 -> "\u2191"
+                shown < 0 -> "\u2193"
                 else -> ""
             }
             return "$arrow$number ${unit.label}"
         }
 
         fun format(value: Number, addUpDownArrow: Boolean): String = formatValue(value.toDouble(), addUpDownArrow)
+
+        /** The decimals that keep the SI precision in a unit with [factor] units per SI unit. */
+        private fun decimalsFor(factor: Double): Int {
+            // Rounded up: a unit loses a decimal only when it is at least ten times finer.
+            val needed = ceil(decimals - log10(factor)).toInt()
+            return needed.coerceIn(0, maxOf(decimals, MAX_DECIMALS))
+        }
     }
 
     @JvmField val varioFormatter = ValueFormat({ UnitPreference.vario }, 1)
     @JvmField val speed = ValueFormat({ UnitPreference.speed }, 0)
     @JvmField val altitude = ValueFormat({ UnitPreference.altitude }, 0)
-    /** Distances such as the triangle closing distance (meters). */
+    /** Distances such as the triangle closing distance (meters), shown to about a meter in any unit. */
     @JvmField val pointsFormatter = ValueFormat({ UnitPreference.distance }, 0)
 
     @JvmStatic
